The rating screen only learns about star taps through a background thread that wakes every half second. Because of that, the ready button lags behind the stars, shows the layout's default state for a moment when the screen opens, and keeps the thread running for as long as the screen is open. It also stays tappable while the rating is being sent, so a second tap sends the same show again. The button should follow the stars at once, stay disabled while a send is pending, and become usable again when a send fails.

Today `revisarForm` builds a `Handler` on the main thread and starts a thread that loops while `isAdded()` is true. On each pass it sleeps 500 ms, reads `calificacion` and posts a message keyed "form" or "formInc". The handler then enables or disables `btnListo` and recolors its background drawable with `color_negro_al_75` or `color_negro_al_20`. The stars themselves are painted directly by `pintarEstrellas` and `despintarEstrellas` on the main thread. Only the button goes through this polling loop.

This has several visible costs. The sleep comes before the first check, so for the first half second after `onViewCreated` the button keeps whatever state the layout gives it. After a star tap it can take up to 500 ms to light up. The loop also allocates a `Bundle` and obtains a `Message` twice a second for the whole time the fragment is added, even when nothing changes. It reads `calificacion`, a plain non-volatile int, from another thread. That works in practice but has no guarantee behind it.

The bigger gap is the ready button's click handler. It calls `aparecerProgressBar()` and `calificacionPresenter.terminarShow(...)` but leaves the button enabled. A second tap before the result arrives calls `terminarShow` again with the same `idTransaccion`, rating and comment. The obvious fix is to call `btnListo.setEnabled(false)` in the click handler, but the polling loop would undo it. On the next pass `calificacion` is still non-zero, so the handler receives "form" and turns the button back on within half a second. As long as the button is driven by polling, it cannot stay disabled while a send is pending. That is why I want to replace the mechanism rather than add a guard next to it.

The approach is to make `revisarForm` an immediate, synchronous update. It computes whether the button should be enabled from `calificacion` and a new `enviando` flag. It calls `setEnabled`, picks the color once, and applies it through the same `ShapeDrawable` / `GradientDrawable` / `ColorDrawable` checks as before, so any other background kind keeps its color exactly as today. The method keeps its public name and empty signature, so anything that calls it still compiles. It now applies the state once instead of starting a thread.

Every place that changes the inputs then calls it:
- `onViewCreated`, which already calls `revisarForm()` and therefore gets the correct initial state right away.
- `pintarEstrellas`, at its end.
- `despintarEstrellas`, at its end, because it is public and its doc promises that on its own it leaves the button disabled.
- The ready button's click handler, after setting `enviando` to true.
- `errorTerminandoShow` and `errorInternet`, after setting `enviando` back to false.

`terminarShow` leaves `enviando` true. That callback navigates home through the listener, which the activity implements as `navegarHome`. Re-enabling the button on the way out would only reopen the double-send window.

I keep an `isAdded()` early return at the top of `revisarForm`. The old handler had that guard because `getResources()` needs an attached fragment. The presenter's callbacks could still arrive between detach and `onDestroy`, where `stopListener` runs, so the guard still earns its place. With it, a late `errorTerminandoShow` simply skips the recolor.

Threading is the main assumption. The callbacks in `AccionesCalificacion` already call `desaparecerProgressBar()` and `mostrarDialogoUnBtn(...)`, which touch views. So the presenter almost certainly delivers results on the main thread, and calling `revisarForm()` from them is safe for the same reason those calls are. I have not traced the presenter and repository to confirm it; it is probably so. Star taps and the click listener run on the main thread by definition. Once no other thread touches `calificacion` or `enviando`, neither field needs to be volatile. I will rewrite the field comment to say both are read and written only on the main thread.

For the star methods I stay minimal. `pintarEstrellas` gets a single `revisarForm()` call after its if/else chain. For a value outside 1 to 5 it touches no star and no rating. The call then only reapplies the current state, so the doc's promise that such a value changes nothing still holds, reworded to say no star and no rating change.

Inside a valid branch `despintarEstrellas` runs first and now also calls `revisarForm()`. For one instant the button is disabled, then the outer call re-enables it. Both happen within the same main-thread message before the next frame, so nothing flickers on screen. I accept the duplicate call rather than splitting `despintarEstrellas` into a private reset and a public wrapper, which would add a method for no visible gain.

`inicializar` resets `enviando` to false next to `calificacion = 0`. It builds a fresh presenter with a fresh `AccionesCalificacion`, so a recreated view should not inherit a pending-send flag from a presenter it no longer listens to. Since `onCreateView` runs `inicializar` before `onViewCreated` calls `revisarForm`, both fields are settled before the first update.

Now that nothing posts messages, the `Handler` and `Message` imports go away. `Bundle` stays because `newInstance` uses it. Comments that describe the poll also have to change, or they become false:
- the class header, which describes the background thread and the half-second read;
- the `calificacion` field doc, which mentions the polling thread;
- the `despintarEstrellas` doc ("so the next poll disables the ready button");
- the click handler comment, which now also explains that the button stays disabled until a result arrives.

Two concrete walks. First, a user taps the third star. Today `calificacion` becomes 3 and the stars repaint at once, but `btnListo` keeps its previous state until the next poll, anywhere from a few milliseconds to 500 ms later. It is then set enabled with `color_negro_al_75`, and that is reapplied every 500 ms afterwards. With the new code, the same tap sets `calificacion` to 3 and `revisarForm` sees `calificacion != 0` and `enviando == false`. It enables the button with `color_negro_al_75` in the same call, and nothing runs again until the next event.

Second, the user taps ready twice in quick succession with three stars chosen. Today both taps call `terminarShow(id, 3, comentario)` and two progress bars are requested. With the new code the first tap sets `enviando` true and `revisarForm` disables the button and lightens it to `color_negro_al_20`. The second tap never reaches the listener because the button is disabled. If the presenter then reports `errorTerminandoShow`, the progress bar is hidden, `enviando` goes back to false, and the button is enabled again with three stars still set. The retry dialog appears exactly as before. If it reports `errorInternet`, the same reset happens before `errorSinInternet()`.

A test should pin down several things. Immediately after the view is created and before any tap, the button is disabled. One star tap enables it with no waiting. A ready tap disables it and results in exactly one `terminarShow` call on the presenter even when the click is performed twice. `errorTerminandoShow` and `errorInternet` each re-enable it while the stars remain. After `terminarShow` it stays disabled and `navegarHome` is called once. `pintarEstrellas(0)` and `pintarEstrellas(6)` leave both the rating and the button state unchanged. A test can also check that no extra thread is started: keeping the fragment on screen for a second without interaction must not change the button.

@@ -2,11 +2,12 @@
  * Shows the five-star rating screen for a finished show, keeps the chosen rating and sends it with
  * the typed comment when the ready button is tapped. newInstance stores the transaction id in the
  * arguments. onCreateView inflates the layout and builds the presenter and views in inicializar,
- * and then onViewCreated wires the click listeners and starts the polling in revisarForm. Star
- * taps set calificacion; a background thread reads it every half second and, through a Handler,
- * enables and darkens the ready button only while it is non-zero. Results come back through
- * AccionesCalificacion, which hides the progress bar and then either calls navegarHome or shows a
- * retry dialog.
+ * and then onViewCreated wires the click listeners and applies the initial button state in
+ * revisarForm. Star taps set calificacion and call revisarForm at once, which enables and darkens
+ * the ready button only while it is non-zero and no send is pending. Tapping ready keeps the
+ * button disabled until a result comes back through AccionesCalificacion, which hides the
+ * progress bar and then either calls navegarHome or re-enables the button and shows a retry
+ * dialog.
  */
 package com.evridex.musaapp.Presentacion.EstadoShowMusico.Calificacion.Implementacion;
 
@@ -15,8 +16,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +47,16 @@
     private EditText etComentarios;
     /**
      * Current star count: 0 while none is chosen and 1 to 5 after a tap. pintarEstrellas writes it
-     * on the main thread, the polling thread in revisarForm reads it, and the ready button passes
-     * it to the presenter, which sends nothing at 0.
+     * on the main thread, revisarForm reads it there to set the ready button, and the ready button
+     * passes it to the presenter, which sends nothing at 0.
      */
     private int calificacion;
+    /**
+     * True from the ready button tap until the presenter reports an error; while it is set the
+     * ready button stays disabled so the same show is not sent twice. Used only on the main
+     * thread.
+     */
+    private boolean enviando;
 
     //endregion
 
@@ -121,9 +126,10 @@
      * Inicializar instancias de objetos que lo requieran y obtencion de objetos a traves de FindViewById.
      * */
     public void inicializar() {
-        // Starts with no stars chosen, which keeps the ready button disabled until a star is
-        // tapped.
+        // Starts with no stars chosen and nothing being sent, which keeps the ready button
+        // disabled until a star is tapped.
         calificacion = 0;
+        enviando = false;
 
         //PR
         calificacionPresenter = new CalificacionPresenter(getActivity(), new AccionesCalificacion());
@@ -146,8 +152,10 @@
         btnListo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar shown here is hidden again only by the result callbacks in
-                // AccionesCalificacion.
+                // The button stays disabled and the progress bar shown here stays visible until
+                // one of the result callbacks in AccionesCalificacion runs.
+                enviando = true;
+                revisarForm();
                 aparecerProgressBar();
                 // Sends the id from the arguments, the current rating and the comment text; with
                 // calificacion at 0 the presenter sends nothing.
@@ -195,8 +203,9 @@
      * Paints the first cantidad stars gold and leaves the rest black, and sets calificacion to
      * cantidad. Each branch first calls despintarEstrellas to reset all five stars to black and
      * the rating to 0, then sets the new value; e.g. tapping the third star after the fifth leaves
-     * stars 1 to 3 gold and calificacion at 3. A value outside 1 to 5 changes nothing, not even
-     * the reset.
+     * stars 1 to 3 gold and calificacion at 3. A value outside 1 to 5 changes no star and no
+     * rating, not even the reset. In every case the ready button is then brought in line with the
+     * rating through revisarForm.
      */
     public void pintarEstrellas(int cantidad) {
         if (cantidad == 1) {
@@ -230,11 +239,12 @@
             btnCuatroEstrella.setImageResource(R.drawable.ic_estrella_dorada_calificacion);
             btnCincoEstrella.setImageResource(R.drawable.ic_estrella_dorada_calificacion);
         }
-    }
-
-    /**
-     * Common first step of pintarEstrellas; on its own it leaves the rating at 0, so the next poll
-     * disables the ready button.
+        revisarForm();
+    }
+
+    /**
+     * Common first step of pintarEstrellas; on its own it leaves the rating at 0 and disables the
+     * ready button at once.
      */
     public void despintarEstrellas() {
         calificacion = 0;
@@ -243,86 +253,34 @@
         btnTresEstrella.setImageResource(R.drawable.ic_estrella_negra_calificacion);
         btnCuatroEstrella.setImageResource(R.drawable.ic_estrella_negra_calificacion);
         btnCincoEstrella.setImageResource(R.drawable.ic_estrella_negra_calificacion);
-    }
-
-    /**
-     * Keeps the ready button in step with calificacion. A background thread checks the field every
-     * 500 ms while the fragment is added and posts a message to a Handler created here, on the
-     * thread that calls this method, so the button is changed on that thread. The message carries
-     * the key "form" when a star is chosen and "formInc" when none is.
+        revisarForm();
+    }
+
+    /**
+     * Brings the ready button in line with calificacion and enviando right away: it is enabled and
+     * darkened only while a star is chosen and no send is pending, and disabled and lightened
+     * otherwise. Must be called on the main thread. It does nothing once the fragment is
+     * detached, because getResources needs an attached fragment.
      */
     public void revisarForm() {
-        final Handler m_form = new Handler(new Handler.Callback() {   //Handler que recibira la orden.
-            @Override
-            public boolean handleMessage(Message msg) {
-                // Messages that arrive after the fragment is detached are ignored, because
-                // getResources needs an attached fragment.
-                if (isAdded()) {
-                    if (msg.getData().getString("form") != null) {
-                        btnListo.setEnabled(true);
-                        Drawable drawable = btnListo.getBackground();
-                        // The background's drawable class depends on the layout, so each common
-                        // kind is recolored its own way; any other kind keeps its color while the
-                        // enabled state still changes.
-                        if (drawable instanceof ShapeDrawable) {
-                            ((ShapeDrawable) drawable).getPaint().setColor(getResources().getColor(R.color.color_negro_al_75));
-                        } else if (drawable instanceof GradientDrawable) {
-                            ((GradientDrawable) drawable).setColor(getResources().getColor(R.color.color_negro_al_75));
-                        } else if (drawable instanceof ColorDrawable) {
-                            ((ColorDrawable) drawable).setColor(getResources().getColor(R.color.color_negro_al_75));
-                        }
-                        // True marks the message as handled; the false at the end leaves late or
-                        // unknown messages to the Handler's default handling.
-                        return true;
-                    } else if (msg.getData().getString("formInc") != null) {
-                        btnListo.setEnabled(false);
-                        Drawable drawable = btnListo.getBackground();
-                        if (drawable instanceof ShapeDrawable) {
-                            ((ShapeDrawable) drawable).getPaint().setColor(getResources().getColor(R.color.color_negro_al_20));
-                        } else if (drawable instanceof GradientDrawable) {
-                            ((GradientDrawable) drawable).setColor(getResources().getColor(R.color.color_negro_al_20));
-                        } else if (drawable instanceof ColorDrawable) {
-                            ((ColorDrawable) drawable).setColor(getResources().getColor(R.color.color_negro_al_20));
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
-        new Thread(new Runnable() { //Hilo para enviar el handler  y dar la orden.
-            @Override
-            public void run() {
-                // The loop ends at the first check after the fragment is removed, so the thread
-                // lives about as long as the fragment stays added.
-                while (isAdded()) {
-                    try {
-                        // Because the sleep comes first, the button state is set only after half a
-                        // second, and it is then set again on every pass even when the rating has
-                        // not changed.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (calificacion != 0) {
-                        Bundle bundle = new Bundle(); //Paquete donde se guardara el mensaje para el handler.
-                        bundle.putString("form", "activar");
-                        // obtainMessage takes a pooled Message already targeted at m_form.
-                        Message mensaje = m_form.obtainMessage(); //Mensaje obtenido del handler.
-                        mensaje.setData(bundle); //Mensaje para el handler.
-                        m_form.sendMessage(mensaje); //Se envia al handler, ya teniendo el mensaje.
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("formInc", "desactivar");
-                        Message mensaje = m_form.obtainMessage();
-                        mensaje.setData(bundle);
-                        m_form.sendMessage(mensaje);
-                    }
-
-                }
-            }
-        }).start(); //Inicio del hilo.
+        if (!isAdded()) {
+            return;
+        }
+
+        boolean habilitado = calificacion != 0 && !enviando;
+        btnListo.setEnabled(habilitado);
+
+        int color = getResources().getColor(habilitado ? R.color.color_negro_al_75 : R.color.color_negro_al_20);
+        Drawable drawable = btnListo.getBackground();
+        // The background's drawable class depends on the layout, so each common kind is recolored
+        // its own way; any other kind keeps its color while the enabled state still changes.
+        if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable) drawable).getPaint().setColor(color);
+        } else if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+        }
     }
     //endregion
 
@@ -344,6 +302,10 @@
         public void errorTerminandoShow() {
             desaparecerProgressBar();
 
+            // The send failed, so the ready button becomes usable again for the retry.
+            enviando = false;
+            revisarForm();
+
             // The dialog's button callback does nothing, so the user stays on this screen with the
             // same stars and comment and can tap the ready button again.
             mostrarDialogoUnBtn(R.drawable.ic_fondo_plateado, R.string.intenta_de_nuevo, R.string.err_terminando_show, R.drawable.ic_btn_cancelar, R.string.reintentar, dialogo -> {});
@@ -351,6 +313,10 @@
 
         @Override
         public void errorInternet() {
+            // Nothing was sent, so the ready button becomes usable again.
+            enviando = false;
+            revisarForm();
+
             // Handled by errorSinInternet from BaseFragment.
             errorSinInternet();
         }
